When a soul transfer or camera observation ends, it leaves stale state on the player. The "SoulTransferTimer" tag keeps its last value, such as 1 at expiry or whatever count was last written if the flags were cleared elsewhere. That makes an ended session look like one that is still counting down. If both "IsSoulProjected" and "IsCameraObserving" are set at expiry, the player is sent back to their body but stays marked as observing.

Every way the effect ends should leave a clean slate: no countdown value and no observing flag. The expiry messages and the return to the body should stay as they are.

The effect ends in two places. The first is at the top of the tick: when neither "IsSoulProjected" nor "IsCameraObserving" is true, it calls `m_21195_(this)` and returns. The second is the expiry branch, when `duration <= 1`. Each tick before that writes the remaining count into "SoulTransferTimer" with `m_128405_`. Neither exit ever takes that key away, so the persistent data keeps the last count written after the effect is gone.

The expiry branch also has the gap its own comment admits. When both flags are true, the `if (isProjected)` arm runs and the `else if (isObserving)` arm that clears the observing flag never does. The player gets sent back through `SoulTransferActionC2SPacket.returnSoulToOriginalBody`, but "IsCameraObserving" stays true. On a later tick, a fresh application of this effect would read that leftover flag as a live camera session.

Two concrete cases. First, a player with both flags true reaches duration 1. Today the effect is removed, the soul returns, "SoulTransferTimer" stays at 1 and "IsCameraObserving" stays true. Second, a player whose flags were both cleared by other code while the effect still had 150 ticks left. If the last tick wrote 151, the effect strips itself and "SoulTransferTimer" stays at 151. Anything that reads that tag sees a countdown that is not running.

I want one small private routine that both exits share. It removes "SoulTransferTimer" from the persistent data with `m_128473_`, and it sets "IsCameraObserving" to false if it is still set. It needs no knowledge of which mode was active. Clearing the observing flag is harmless when it is already false, and dropping the timer is right in every case. It does not touch "IsSoulProjected". That flag belongs to `returnSoulToOriginalBody`, which probably checks it and clears it during the return, so clearing it first could break the trip back.

I considered clearing the observing flag directly inside the projected arm, next to the return call. That would fix the dual-flag case but not the lingering timer on the early-return path, and it would leave two copies of the teardown to keep in sync. A single shared routine is less to get wrong. Another option is overriding the effect's removal hook so cleanup runs however the effect is removed. But that would also fire for removals this tick logic does not govern, and it changes more than the task asks. The effect has no curative items, so these two exits are where it ends in practice.

In the expiry branch, `m_21195_(this)` still comes first, as now. The projected arm still calls `returnSoulToOriginalBody` and shows "message.solderix.soul_transfer_expired". The other arm, which can only mean observing was true, shows "message.solderix.camera_time_expired". The shared cleanup then runs after the message, so the return sees the data exactly as before. The observing-only path now clears its flag after its message rather than before. The action bar text does not depend on the flag, so nothing visible changes. The early-return path removes the effect and then runs the same cleanup. Its observing flag is already false there, so only the timer drop matters.

The routine takes the data as a `CompoundTag`, so that import has to be added. The comments need updating too. The file header says the effect either returns the soul or clears the observing flag; it will now always clear the flag and drop the timer. The comment saying the timer tag holds the latest count has to mention that the tag is gone once the transfer ends. The comment about "IsCameraObserving" staying set becomes false and has to go.

With the new lines, the first case ends with the effect removed, the soul returned, no "SoulTransferTimer" key and "IsCameraObserving" false. The second ends with the effect removed and no timer key, and the flags stay as the other code left them. The warning sounds at 200, 100, 60, 40 and 20 and the particle step every tenth tick are untouched.

A test should put both flags on a player with the effect at duration 1 and tick it once. It should then assert that the effect is gone, the observing flag is false and the data holds no timer key. A second case should tick with both flags false and a timer already stored, and check that the key is removed. A third should confirm that an observing-only expiry still shows only the camera message.

@@ -2,8 +2,9 @@
  * Defines a beneficial effect for a ServerPlayer that stays only while the "IsSoulProjected" or
  * "IsCameraObserving" persistent flag is true. It copies its remaining m_19557_() value into
  * "SoulTransferTimer" and plays warnings and particles as that value falls. At 1 or below it
- * removes itself. It then either sends a projected player back through
- * SoulTransferActionC2SPacket.returnSoulToOriginalBody or clears the observing flag.
+ * removes itself. It then sends a projected player back through
+ * SoulTransferActionC2SPacket.returnSoulToOriginalBody. Whichever way the effect ends, the
+ * observing flag is cleared and "SoulTransferTimer" is dropped so no stale countdown remains.
  */
 package com.solderix.effect;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,17 +36,19 @@
          boolean isProjected = player.getPersistentData().m_128471_("IsSoulProjected");
          boolean isObserving = player.getPersistentData().m_128471_("IsCameraObserving");
 
-         // With both flags false, the effect strips itself and returns before any timer, sound or
-         // particle step.
+         // With both flags false, the effect strips itself, drops any leftover countdown and returns
+         // before any timer, sound or particle step.
          if (!isProjected && !isObserving) {
             player.m_21195_(this);
+            this.clearTransferState(player);
             return;
          }
 
          MobEffectInstance effectInst = player.m_21124_(this);
          if (effectInst != null) {
             int duration = effectInst.m_19557_();
-            // The tag is rewritten on each call, so it holds the latest remaining count seen here.
+            // The tag is rewritten on each call while the transfer runs, so it holds the latest
+            // remaining count seen here. It is removed once the transfer ends.
             player.getPersistentData().m_128405_("SoulTransferTimer", duration);
 
             // Play warning sounds at specific times
@@ -60,16 +64,15 @@
 
             if (duration <= 1) {
                player.m_21195_(this);
-               // When both flags are true the projected branch wins, and "IsCameraObserving" stays
-               // set.
+               // When both flags are true the projected message wins, but both modes end together.
                if (isProjected) {
                   // Force return to the original body
                   SoulTransferActionC2SPacket.returnSoulToOriginalBody(player);
                   player.m_5661_(Component.m_237115_("message.solderix.soul_transfer_expired"), true);
-               } else if (isObserving) {
-                  player.getPersistentData().m_128379_("IsCameraObserving", false);
+               } else {
                   player.m_5661_(Component.m_237115_("message.solderix.camera_time_expired"), true);
                }
+               this.clearTransferState(player);
             }
          }
       }
@@ -80,6 +83,16 @@
       return true;
    }
 
+   // Shared teardown for every way the effect ends: drops the countdown tag and ends any camera
+   // observation still flagged. "IsSoulProjected" is left to returnSoulToOriginalBody.
+   private void clearTransferState(ServerPlayer player) {
+      CompoundTag data = player.getPersistentData();
+      data.m_128473_("SoulTransferTimer");
+      if (data.m_128471_("IsCameraObserving")) {
+         data.m_128379_("IsCameraObserving", false);
+      }
+   }
+
    @Override
    public List<ItemStack> getCurativeItems() {
       return Collections.emptyList();
